The admin management page shows a header with the number of admins and the maximum allowed, but that maximum is always 5. A screen that opens the list for a room with a different admin allowance has no way to say so, and the header then states a wrong limit.

Let the screen supply the admin limit when it sets up the view model through `init`. The header should show that limit both when the list first loads and after an admin is removed. Screens that pass only the type must keep seeing 5.

The admin header is built in two places. `getPageData` creates it on page 1 from `R.string.lib_live_admin_num_sum` with the number of loaded admins and the literal 5, and `delete` rebuilds it at index 0 with `getMData().size - 1` and the same literal 5. `init` takes only a `type`, so a caller can influence neither of those fives. If the allowance for a room is anything else, the header is wrong from the first load and stays wrong after every removal.

The natural entry point is `init`, because that is where the caller already describes which list it wants. I give it a second parameter, `adminLimit`, with a default of 5, and store the value in a private `mAdminLimit`. `MyLiveRoomManageActivity` calls `vm.init(type)` from `initViewModel`, and that call keeps compiling and keeps its present limit. I also mark `init` with `@JvmOverloads`, so the one-argument form still exists as a real method for any caller that is not Kotlin source compiled against the new signature.

I considered a public mutable property next to `mType`. It would work for the first load, but a caller could change it while the list is on screen, and the header would not follow until the next removal or reload. Keeping the field private and setting it only in `init` ties the limit to the same moment as the type. Fetching the limit through the repository would be another route, but I see no sign of a call that returns it, and inventing one would depend on the server.

Both places that format the header have to use the same limit, otherwise the header would jump from one maximum to another as soon as an admin is removed. I therefore move the formatting into one private function, `adminCountText`, which takes only the count and reads `mAdminLimit` itself. The two callers keep their own count expressions, since they count different things: `getPageData` counts the rows of the page it has just fetched, while `delete` counts the whole list without the header row. The number 5 then lives in a single constant, `DEFAULT_ADMIN_LIMIT`.

Take a first page with 3 admins. Under the present lines the string is formatted with 3 and 5, and after one removal with 2 and 5, whatever the room allows. With `init(type, 10)` the new lines format it with 3 and 10, then with 2 and 10. With plain `init(type)` the values are 3 and 5, then 2 and 5, exactly as now. A null result from the repository still gives a count of 0, now paired with the configured limit.

The limit is for display only. It does not stop anyone from appointing more admins and it is not sent with any request, so I say so in the comment on `init`. For the muted and banned lists the value is simply unused, because only the admin branch creates a header and `delete` rewrites index 0 only when the first row is a `String`. I do not clamp or reject odd values such as 0, because the caller knows the allowance and silently replacing its number would hide a mistake.

One existing limitation becomes easier to reach. The header created on page 1 counts only that page's admins, so a limit larger than the page size could let the list continue on page 2 while the header still shows the first page's count. The page size is probably set in the base class or on the server and should be checked before a screen passes a large limit. I leave the counting rule alone, since changing it is a separate question from which maximum is shown.

A test should pin down the arguments passed to the string resource. It should cover the default limit, a custom limit on first load, the same custom limit after `delete`, and a null first page. The case after `delete` matters most, because that is where a leftover literal would show. It is also worth asserting that the muted and banned lists get no header row when a limit is supplied.

@@ -3,7 +3,8 @@
  * them. init must set mType before a page is loaded, since both getPageData and delete branch on
  * it. getPageData picks the repository call by mType. delete cancels the matching status on the
  * server, then edits the shared list from getMData() and republishes it through items. On the
- * admin page, the first row of page 1 is a count string, which delete keeps up to date.
+ * admin page, the first row of page 1 is a count string, which delete keeps up to date. init can
+ * also set the admin limit shown in that string.
  */
 package com.selreria.main.feature.space.vm
 
@@ -35,6 +36,12 @@
     var mType: Int? = null
 
     /**
+     * 管理员人数上限
+     * Shown as the maximum in the admin page's header row; set by init.
+     */
+    private var mAdminLimit = DEFAULT_ADMIN_LIMIT
+
+    /**
      * Any mType outside the three categories, including null, yields null.
      */
     override suspend fun getPageData(): List<Any>? {
@@ -44,9 +51,9 @@
             val data = mRepository.getManagerUsers(page)
             if (page == 1) {
                 // The header row is added only on the first page and counts just this page's
-                // admins, with 5 as the second format argument; e.g. 3 admins formats the string
-                // with 3 and 5, and a null result formats it with 0.
-                list.add(ResUtils.string(R.string.lib_live_admin_num_sum, data?.size ?: 0, 5))
+                // admins; e.g. 3 admins with a limit of 5 formats the string with 3 and 5, and a
+                // null result gives a count of 0.
+                list.add(adminCountText(data?.size ?: 0))
             }
             list.addAll(data.orEmpty())
             list
@@ -85,14 +92,34 @@
             if (getMData().firstOrNull() is String) {
                 // Size minus one leaves out the header; e.g. header plus 3 admins, removing one
                 // leaves size 3, so the count becomes 2.
-                getMData()[0] = ResUtils.string(R.string.lib_live_admin_num_sum, getMData().size - 1, 5)
+                getMData()[0] = adminCountText(getMData().size - 1)
             }
             // Reassigning items notifies observers with the edited list.
             items.value = getMData()
         }, showLoading = true)
     }
 
-    fun init(type: Int) {
+    /**
+     * 设置列表类型和管理员人数上限
+     * adminLimit is only displayed in the admin page's header row: it is not enforced here or sent
+     * to the server, and the other categories ignore it.
+     */
+    @JvmOverloads
+    fun init(type: Int, adminLimit: Int = DEFAULT_ADMIN_LIMIT) {
         mType = type
+        mAdminLimit = adminLimit
+    }
+
+    /**
+     * 管理员页面顶部的人数提示
+     */
+    private fun adminCountText(count: Int) =
+        ResUtils.string(R.string.lib_live_admin_num_sum, count, mAdminLimit)
+
+    companion object {
+        /**
+         * 默认的管理员人数上限
+         */
+        private const val DEFAULT_ADMIN_LIMIT = 5
     }
 }
